The highlighted route can drift from the list of routes. When new routes replace the ones shown, the highlight stays at the old index, so it marks the wrong row, or no row if the list is shorter. A row that moves without being bound again also reports its old index when it or its info icon is tapped. A replaced list should start with its first route highlighted, while a position chosen before the first list still holds. Taps should use the row's current place, and be ignored if it has none. Moving the highlight should restyle only the affected rows.

The highlight in this adapter is a single index, `previousPosition`, which starts at 0. Binding compares each row's position with it and picks one of two styles. The only thing that writes it here is the row's click listener, which stores the tapped position, calls `notifyDataSetChanged()` and then tells `routeOperation` which route was picked. That works as long as the list never changes after the first tap.

The weak point is that an index has meaning only for one particular list. Nothing in the adapter resets `previousPosition` when the routes are replaced, so a choice made among the old routes is applied to the new ones. The host, `NavigationStartFragment`, calls its own `clickOnRoute(0, it)` with the first of its routes. That call does not pass through the row listener, so it does not by itself move the adapter's index.

Take routes A, B and C, with C tapped, so `previousPosition` is 2. If D, E and F arrive, today the index is still 2 and F gets the highlight, although F was never chosen. If only D and E arrive, index 2 matches no row and nothing is highlighted at all. With the new behaviour the index goes back to 0 in both cases, and D is highlighted.

The second fault has the same root. The click listeners are created in `onBindViewHolder` and capture `position` and `item` at that moment. A list update can shift a row without binding it again, and its listener then keeps the old number. The existing `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about treating that position as fixed.

For example, suppose A, B and C are shown and the next list is B and C, with both remaining rows matched to their old ones by the diff. B moves to index 0, but today a tap on it reports `clickOnRoute(1, B)`, an index and a route that disagree, and its info icon calls `showSteps(1)`, which now refers to C. Under the new code the tap reports `clickOnRoute(0, B)` and the icon calls `showSteps(0)`.

To fix this I read `holder.adapterPosition` when the tap happens and fetch the route with `getItem` at that same index, so the two values always agree. Since the listeners then depend on nothing from the binding step, they belong in `onCreateViewHolder`, where they are installed once per holder. The lint suppression and its import lose their purpose. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for a row that is being removed or in the short gap between a full `notifyDataSetChanged()` and the next layout. Calling `getItem` with that value would fail, and there is no meaningful index to report, so both listeners ignore the tap. This is a small change from today, when such a tap would still be delivered with the captured values, but those values are the ones that cannot be trusted.

For replaced lists I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. I considered making the highlight follow the chosen route object into the new list. That would be kinder to a user whose route survives, but the host selects index 0 for its routes, and a highlight that followed an older choice could contradict it. Going back to the first row gives the list and the host the same starting point.

The reset does not run when the previous list is empty. A host may assign `previousPosition` before it supplies any routes, since the property is public, and today that assignment decides the first highlight. It continues to do so. Clearing the list does reset the index, because the previous list is not empty then, so a later set of routes cannot inherit a stale choice through an empty state. One case remains to be checked in the host: an assignment made after a replacement list is submitted but before it takes effect would be overwritten by the reset.

Resetting the index alone is not enough, because rows carried over from the old list may not be bound again and would keep the style they had. In the example with B and C, if C was highlighted, C would stay highlighted next to B. So after the reset I notify the whole range with a payload that means only the highlight has changed. The payload overload of `onBindViewHolder` recognises it and restyles the row, while every other kind of update goes to `super` and binds in full. Requiring every payload to be this marker keeps an unrelated payload from being swallowed.

The same payload suits an ordinary tap. Moving the highlight from row 0 to row 2 affects two rows, yet today `notifyDataSetChanged()` discards everything known about all of them, including the model and duration bindings. A private `highlight` function stores the new index and notifies the old and the new row. A tap on the row already highlighted needs no restyling, so it returns early, but the listener still reports that tap to `routeOperation`. The order is also unchanged: the index is stored before the host is told.

The styling branches must therefore be reachable without the rest of the binding, so they become `bindHighlight`, which the full bind and the payload bind both call. The colours, drawables and icons stay exactly as they are. I leave `previousPosition` as a plain property instead of giving it a setter that notifies, because a host that assigns it and then refreshes the adapter itself should see no difference, and a notifying setter could throw if it were used during layout.

The host also calls `routesAdapter.notifyDataSetChanged()` itself, probably while reacting to a chosen route. That remains correct, because a full refresh binds every row from the same index, but it cancels the saving from the narrower update for as long as it is there. It would be worth revisiting in the host separately. It also matters that any host code assigning `previousPosition` directly still refreshes the rows, since a tap now repaints only the two rows it knows about.

A test should pin down the index first. After a tap at 2, replacing three routes with two or with three should give `previousPosition` 0 and exactly one highlighted row, and a position assigned before the first list should survive that list. It should then shift a row without rebinding it and check that a tap delivers the matching index and route, and that the info icon delivers the same index. Finally, a tap on a new row should notify only the old and new positions, and a second tap on the same row should notify none while still calling `clickOnRoute`.

@@ -1,13 +1,12 @@
 /*
  * Lists candidate routes from the map SDK and highlights one of them as the chosen route. Each row
  * is bound through data binding to a Route and an adjusted travel time. Tapping a row stores its
- * index in previousPosition, rebinds every row so that only the stored index gets the highlighted
- * style, and then reports the route to RouteOperation. The info icon asks the host to show that
- * route's steps.
+ * index in previousPosition, restyles the rows that lose and gain the highlight, and then reports
+ * the route to RouteOperation. Replacing the list moves the highlight back to the first row. The
+ * info icon asks the host to show that route's steps.
  */
 package world.mapy.mobile.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,7 +28,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first route is highlighted until the
-     * user picks another.
+     * user picks another, and it goes back to 0 when a new list replaces the one shown.
      */
     var previousPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +43,38 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The position is read at tap time, because a list update can move a row without binding it
+        // again. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                highlight(position)
+                routeOperation.clickOnRoute(position, getItem(position))
+            }
+        }
+
+        holder.binding.ivInfoStep.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                routeOperation.showSteps(position)
+            }
+        }
+
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change alone only restyles the row; anything else binds it in full
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.model = item
 
@@ -60,8 +87,14 @@
 
         holder.binding.duration = (travelTime)
 
-        // Both branches set the background, icon and both text colours, so a recycled view never
-        // keeps the style of the row it showed before.
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Both branches set the background, icon and both text colours, so a recycled view never
+     * keeps the style of the row it showed before.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (position == previousPosition) {
             holder.binding.layoutChooseBest.background =
                 drawableFromId(
@@ -80,22 +113,31 @@
             holder.binding.ivInfoStep.setImageResource(R.drawable.ic_info_circle_not_clicked)
             holder.binding.tvDistanceRoute.setTextColor(ContextCompat.getColor(App.application.applicationContext,R.color.colorPrimary))
             holder.binding.tvDurationRoute.setTextColor(ContextCompat.getColor(App.application.applicationContext,R.color.colorPrimary))
+        }
+    }
 
-        }
+    private fun highlight(position: Int) {
+        val oldPosition = previousPosition
+        if (position == oldPosition) return
 
+        previousPosition = position
+        notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
 
-        // The position and item are captured at bind time; notifyDataSetChanged rebinds all rows
-        // so the old highlight is cleared and the new one drawn before the host is told which
-        // route was picked.
-        holder.itemView.setOnClickListener {
-            previousPosition = position
-            notifyDataSetChanged()
-            routeOperation.clickOnRoute(position, item)
-        }
+    /**
+     * Highlights the first route of a list that replaces another one. The first list keeps the
+     * position set before it arrived. All rows are restyled, since rows kept from the old list may
+     * not be bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Route>,
+        currentList: MutableList<Route>
+    ) {
+        if (previousList.isEmpty()) return
 
-        holder.binding.ivInfoStep.setOnClickListener {
-            routeOperation.showSteps(position)
-        }
+        previousPosition = 0
+        notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_CHANGED)
     }
 
     class ViewHolder(itemBinding: RouteItemListBinding) :
@@ -126,4 +168,9 @@
         fun showSteps(position: Int)
     }
 
+    private companion object {
+        /** Payload for rows whose highlight may have changed while their route has not. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
